Queued text can only be drawn in one flat color. Over level scenery, or any background close to that color, the letters blend in and cannot be read, and the only workaround is to queue several offset copies of the same string, each using up a slot. Let callers queue a string with a second color behind it, either as a thin outline all the way round or as a cheaper drop shadow, with each string still counting as a single queued entry. Text queued the way it is today must look exactly as it does now.

A text entry today consists of a string, a position, an anchor, one color and a layer. The parameter list of addText ends in `int anchor, int color, int layer`, and the immediate text helper finishes with a single `graphics.drawString(stringValue, x, y, anchor)`. Nothing in that path can carry a second color, so whether the letters can be read depends entirely on what happens to be painted underneath them.

That is fine on a plain panel and poor over scenery. The settings screen queues "Settings" at 89 + left, 10 + top, with anchor 16 | 1 and color 0xFFFFFF. With left and top both 0, one white string goes to (89, 10). If the pixels behind it are white or nearly so, the heading disappears, and no argument to addText can prevent that. A different color only moves the problem to a different background.

A caller can imitate an outline by queueing the string five times, four shifted copies and then the real one, but that is costly here. pushSlot records each entry with `recentSlots[(recentHead++)] = nextSlot`, and its comment warns that the head never wraps by itself and must be reset before SLOT_COUNT pushes. With 300 slots to share, five for one label is wasteful. The copies would also have to keep their order when entries of equal layer are sorted, which is something the caller would still have to check. I want the extra passes to happen while drawing, so that the queue sees one entry.

I see two ways to represent this. One is to keep DRAW_TEXT and give every text slot a second color, with a special value meaning none. That makes the existing kind depend on a field every writer has to set, and a fresh int array holds 0, which is black, so any path that forgot it would gain a black edge. The other is to add new kinds beside DRAW_IMAGE, which is 5 at present. I prefer that: DRAW_TEXT keeps its own case and never looks at the new data, so existing text cannot change.

I add two kinds, DRAW_OUTLINED_TEXT as 6 and DRAW_SHADOWED_TEXT as 7, because the two looks differ in cost. The outline draws the string five times: four copies one pixel left, right, up and down, then the text. The shadow draws it twice, with one copy a pixel right and down. On a small device a screen full of labels may well want the cheaper one, while a single heading over busy art deserves the full edge. I leave out the diagonal copies, since nine passes per string buys little at one pixel.

Both kinds need the same extra data, so a single array, decorationColor, sized by SLOT_COUNT like its neighbours, is enough. I do not reuse one of the short arrays that text leaves idle: a color such as 0xFF8000 does not fit in a short, and splitting it over two would be obscure for the sake of 300 ints.

The queueing side is one method, addDecoratedText, which takes a renderKind first, as addText and addFilledShape do, and puts the decoration color just after the text color. It fills the same fields as addText plus the new one and calls pushSlot once. Like addText it does no culling, because the entry has no width or height to test. With the same heading and a decoration color of 0x000000, the outlined kind draws black copies at (88, 10), (90, 10), (89, 9) and (89, 11) and then white at (89, 10). The shadowed kind draws black at (90, 11) and then white at (89, 10).

Order matters within the draw helpers. The copies overlap the area of the real letters, so the text has to come last or it would be partly painted over. Finishing through drawColoredText guarantees that. I make the helpers public, like the other drawing methods, so code that paints straight to a Graphics can get the same look without the queue.

The anchor is passed unchanged to every pass, so all copies shift by the same amount and the text stays exactly where plain text with those arguments would be. The decoration therefore extends one pixel past the text. A string placed hard against the edge of the clip loses that pixel of outline, which I accept; moving the text inward to make room would be more surprising. The pixel is added to the position after it is read from a short into an int, so the offset itself cannot wrap.

One misuse deserves a comment. addText accepts any renderKind, so someone could hand it one of the new kinds, and the slot would then be drawn with whatever decoration color was left there, or 0 in a slot never used for it. I extend the comment at the top of addText to say that only DRAW_TEXT belongs there. I do not make it reject other values, since the method does no such check today. The reverse mistake, DRAW_TEXT given to addDecoratedText, simply produces plain text.

The drawing switch already sets `text[slotIndex]` to null once a string is painted, so the slot does not keep it alive. Both new cases have to do the same, otherwise decorated strings would linger until their slot was next used for text. They go just before the DRAW_IMAGE case, each ending in a break, so the image branch is untouched.

A test should use a Graphics that records its calls. For the outlined kind it should pin five drawString calls at the positions above, the first four in the decoration color and the last in the text color; for the shadowed kind, two calls in that order. It should also check that each addDecoratedText moves recentHead by exactly one, that the slot's string is null afterwards, and that an addText entry reusing a slot which earlier held decorated text still makes one drawString call in its own color.

@@ -246,13 +246,34 @@
 
   public static void addText(byte renderKind, String textValue, int x, int y,
     int anchor, int color, int layer) {
-    // Text is never culled, so every call takes a slot.
+    // Text is never culled, so every call takes a slot. Only DRAW_TEXT belongs here: the decorated
+    // kinds need a second color, which this method does not write, and go through
+    // addDecoratedText.
     text[nextSlot] = textValue;
     kind[nextSlot] = renderKind;
     posX[nextSlot] = (short) x;
     posY[nextSlot] = (short) y;
     SpriteRenderer.anchor[nextSlot] = anchor;
     SpriteRenderer.color[nextSlot] = color;
+    SpriteRenderer.layer[nextSlot] = (short) layer;
+    pushSlot();
+  }
+
+  /**
+   * Queues text with a second color behind it, so that it stays readable over any background.
+   * renderKind is DRAW_OUTLINED_TEXT or DRAW_SHADOWED_TEXT. The anchor places the text itself, and
+   * the decoration reaches one pixel beyond it.
+   */
+  public static void addDecoratedText(byte renderKind, String textValue,
+    int x, int y, int anchor, int color, int decorationColor, int layer) {
+    // Not culled, like addText. The extra passes happen while drawing, so this takes one slot.
+    text[nextSlot] = textValue;
+    kind[nextSlot] = renderKind;
+    posX[nextSlot] = (short) x;
+    posY[nextSlot] = (short) y;
+    SpriteRenderer.anchor[nextSlot] = anchor;
+    SpriteRenderer.color[nextSlot] = color;
+    SpriteRenderer.decorationColor[nextSlot] = decorationColor;
     SpriteRenderer.layer[nextSlot] = (short) layer;
     pushSlot();
   }
@@ -569,6 +590,25 @@
     graphics.drawString(stringValue, x, y, anchor);
   }
 
+  public static void drawOutlinedText(Graphics graphics, String stringValue,
+    int x, int y, int anchor, int color, int outlineColor) {
+    // Four copies, each one pixel off along one axis, form the outline. The text goes last so that
+    // it covers the middle of the copies.
+    graphics.setColor(outlineColor);
+    graphics.drawString(stringValue, x - 1, y, anchor);
+    graphics.drawString(stringValue, x + 1, y, anchor);
+    graphics.drawString(stringValue, x, y - 1, anchor);
+    graphics.drawString(stringValue, x, y + 1, anchor);
+    drawColoredText(graphics, stringValue, x, y, anchor, color);
+  }
+
+  public static void drawShadowedText(Graphics graphics, String stringValue,
+    int x, int y, int anchor, int color, int shadowColor) {
+    // A single copy to the lower right, two passes in all against five for the outline.
+    drawColoredText(graphics, stringValue, x + 1, y + 1, anchor, shadowColor);
+    drawColoredText(graphics, stringValue, x, y, anchor, color);
+  }
+
   // records the filled slot and advances the ring of SLOT_COUNT slots
   private static void pushSlot() {
     // recentHead is never wrapped here. The caller must reset it before SLOT_COUNT pushes, or the
@@ -649,6 +689,19 @@
       drawColoredText(graphics, text[slotIndex], posX[slotIndex],
         posY[slotIndex], anchor[slotIndex], color[slotIndex]);
       // Drop the string so the slot no longer holds the reference after it is drawn.
+      text[slotIndex] = null;
+      break;
+    // The decorated kinds release their string after drawing, just as plain text does.
+    case DRAW_OUTLINED_TEXT:
+      drawOutlinedText(graphics, text[slotIndex], posX[slotIndex],
+        posY[slotIndex], anchor[slotIndex], color[slotIndex],
+        decorationColor[slotIndex]);
+      text[slotIndex] = null;
+      break;
+    case DRAW_SHADOWED_TEXT:
+      drawShadowedText(graphics, text[slotIndex], posX[slotIndex],
+        posY[slotIndex], anchor[slotIndex], color[slotIndex],
+        decorationColor[slotIndex]);
       text[slotIndex] = null;
       break;
     case DRAW_IMAGE:
@@ -708,6 +761,9 @@
   public static final byte DRAW_LINE = (byte) 3;
   public static final byte DRAW_TEXT = (byte) 4;
   public static final byte DRAW_IMAGE = (byte) 5;
+  // Text kinds with a second color, queued through addDecoratedText
+  public static final byte DRAW_OUTLINED_TEXT = (byte) 6;
+  public static final byte DRAW_SHADOWED_TEXT = (byte) 7;
   /**
    * The literal 300 in pushSlot must stay equal to this value.
    */
@@ -731,6 +787,9 @@
   static byte[] flipMode = new byte[SLOT_COUNT];
   static boolean[] filled = new boolean[SLOT_COUNT];
   static int[] color = new int[SLOT_COUNT];
+  // Outline or shadow color. Only meaningful for DRAW_OUTLINED_TEXT and DRAW_SHADOWED_TEXT slots;
+  // other kinds leave an old value in place.
+  static int[] decorationColor = new int[SLOT_COUNT];
   static String[] text = new String[SLOT_COUNT];
   static byte[] kind = new byte[SLOT_COUNT];
   public static final byte ANCHOR_15 = (byte) 15;
